The maximum visit duration can only be given as text in the field's serialization form. Someone holding a limit written the way people write it, such as "2 h 30 min" or "1.5 h", has to convert it by hand before this requirement can use it. Let the requirement be created from, and updated with, a duration written in days, hours, minutes and seconds. Text that has no unit, an unknown unit or units out of order should be refused with a clear error, leaving the current value alone. Existing text input and output must keep their present form.

The requirement holds one value, the maximum visit duration, in `fDuration`. Text reaches it through `setDurationFromString`, which hands the string straight to `setValueFromSerializationString`, and the constructor that takes a string goes the same way. The comment in `getDurationAsString` states the consequence: the text is in the serialization form, not a display form, and callers must pass strings in that form. For storage that is right. For a limit a person has written down it is awkward, because the class offers no way to take "2 h 30 min" as it stands.

The simplest idea is to teach `setDurationFromString` to recognise units as well. I reject it. That method is the counterpart of `getDurationAsString`, and the SQL exporter reads the value through that getter, so the serialization form is probably what ends up in exported or saved data. If one setter accepted two notations, a string that happened to be legal in both would have to be resolved by guesswork. I also don't know every string the serialization parser accepts, so any guess could change what an existing caller gets. A separate entry point keeps the old path exactly as it is.

So I add `setDurationFromUnitText` for an existing requirement and a static `fromUnitText` for building a new one. The second has to be a named method, since a constructor taking a `String` already exists and means the serialization form. Both go through one private parser, `parseUnitText`, which returns a `Duration`. The factory passes that to the constructor that accepts a `Duration`, and the setter passes it to `fDuration.set`. Neither produces a serialization string along the way, so I need no knowledge of how that form looks.

The notation should be small and strict. I accept days, hours, minutes and seconds as `d`, `h`, `min` and `s`, each optional, each at most once, always from largest to smallest. Amounts may have a decimal part, and spaces between amount and unit or between parts are optional. Letter case does not matter. I leave out a bare `m`, because a single spelling for minutes is easier to document and an unrecognised one fails loudly rather than being interpreted. Negative amounts have no place in a maximum duration, and the pattern has no sign in it.

One regular expression with four optional groups covers this, and the group order matches a small array of seconds per unit. The parser walks the array, multiplies each amount that is present, and adds the results. That avoids a hand-written tokenizer and a separate check for repeated or misordered units, since such text simply fails to match. The total goes to `Duration.seconds`, which the field declaration already calls with a double, so fractional values need no rounding of mine.

Take "2 h 30 min". Today a caller must work out 9000 seconds and build the `Duration` separately, because passing the text to `setDurationFromString` only forwards it to the serialization parser, which probably does not understand it. With the new setter, the hour group holds 2 and the minute group holds 30, giving 7200 plus 1800, so the field is set to `Duration.seconds(9000.0)`. Likewise "1.5 h" gives 5400 seconds. The text "90" matches nothing because no unit follows the number, and it raises an `IllegalArgumentException` that quotes the text.

All the groups being optional creates one trap: an empty string matches the whole pattern and would quietly become zero seconds. I therefore trim the text first and refuse it if nothing is left. Once the trimmed text is not empty, a full match needs at least one amount with its unit, so no further check on the groups is necessary. An explicit "0 s" is still well-formed text and parses to zero. Whether zero is an acceptable limit is for the field to judge; its declaration passes `Duration.seconds(1.0)`, which is probably the lower bound. I don't want a second copy of that rule in the parser.

Order matters for failures. In the setter, parsing finishes before `fDuration.set` is called, so refused text leaves the current duration as it was. In the factory, parsing happens before the constructor runs, so bad text never produces a requirement that is half set up or silently empty. That is also why I prefer it to creating an empty requirement and setting it afterwards.

Several comments need attention so that the two notations are not confused. The header says the text getter and setter use the serialization form; that stays true of that pair, but it should mention the other route. The remark in the getter says callers must pass that form, which now applies to one setter only. The string constructor gets a short description too, because it is the easiest place to pass the wrong kind of text.

Tests should pin down 9000 seconds for "2 h 30 min" and for "2h30min", and 5400 for "1.5 h", through both the setter and the factory. They should also check that "", "90", "5 weeks" and "30 min 2 h" are refused, and that the earlier duration survives a refused update. Finally, a value set from unit text should survive a round trip through `getDurationAsString` and `setDurationFromString`, which confirms that the stored form is still the one in use.

@@ -1,9 +1,13 @@
 /*
  * Holds a single duration, the maximum visit duration, as the only registered field of a special
  * requirement. It can be built from text, from a Duration, or with no value. Its text getter and
- * setter both use the field's serialization form.
+ * setter both use the field's serialization form. Text written with units, such as "2 h 30 min",
+ * has a setter and a factory method of its own.
  */
 package edu.belsavel.jwst.apt.model.requirements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.util.JwstHelpInfo;
@@ -20,12 +24,28 @@
 	 */
 	public static final String SPLITTING_DURATION_FIELD = "Maximum Visit Duration";
 
+	/** An unsigned amount, possibly with a decimal part, and the spaces before its unit. */
+	private static final String AMOUNT = "(\\d+(?:\\.\\d+)?)\\s*";
+
+	/**
+	 * Days, hours, minutes and seconds, each optional but always in this order. The groups
+	 * correspond to the entries of UNIT_SECONDS.
+	 */
+	private static final Pattern UNIT_TEXT = Pattern.compile(
+		"(?:" + AMOUNT + "d)?\\s*(?:" + AMOUNT + "h)?\\s*(?:" + AMOUNT + "min)?\\s*(?:" + AMOUNT + "s)?",
+		Pattern.CASE_INSENSITIVE);
+
+	private static final double[] UNIT_SECONDS = {86400.0, 3600.0, 60.0, 1.0};
+
 	private final TinaCosiDuration fDuration =
 		new TinaCosiDuration(this, SPLITTING_DURATION_FIELD, true, Duration.seconds(1.0), null);
 
 	//------------------
 	// Constructor(s)
 	//------------------
+	/**
+	 * Takes the duration in the serialization form; see fromUnitText for text with units.
+	 */
 	public VisitSplittingDurationRequirement(String duration) {
 		fDuration.setHelpInfo(JwstHelpInfo.SR_MAXVISITDUR);
 		this.setProperties(new TinaField[]{fDuration});
@@ -47,6 +67,15 @@
 		fDuration.setHelpInfo(JwstHelpInfo.SR_MAXVISITDUR);
 		this.setProperties(new TinaField[]{fDuration});
 		Cosi.completeInitialization(this, VisitSplittingDurationRequirement.class);
+	}
+
+	/**
+	 * Creates a requirement from a duration written with units, such as "2 h 30 min".
+	 *
+	 * @throws IllegalArgumentException if the text is not in the form setDurationFromUnitText accepts
+	 */
+	public static VisitSplittingDurationRequirement fromUnitText(String text) {
+		return new VisitSplittingDurationRequirement(parseUnitText(text));
 	}
 
 	//--------------------
@@ -78,8 +107,8 @@
 
 	public String getDurationAsString() {
 		// Text is read here and written in setDurationFromString in the serialization form, not
-		// the display form used by the target-of-opportunity accessors, so callers must pass
-		// strings in that form.
+		// the display form used by the target-of-opportunity accessors, so callers of that setter
+		// must pass strings in that form. Text with units goes to setDurationFromUnitText.
 		return fDuration.getValueAsSerializationString();
 	}
 
@@ -87,5 +116,33 @@
 		fDuration.setValueFromSerializationString(duration);
 	}
 
+	/**
+	 * Sets the duration from amounts in d, h, min and s, largest unit first, such as "1.5 h" or
+	 * "2 h 30 min". Every amount needs a unit.
+	 *
+	 * @throws IllegalArgumentException if the text has another form; the duration is then unchanged
+	 */
+	public void setDurationFromUnitText(String text) {
+		fDuration.set(parseUnitText(text));
+	}
+
+	private static Duration parseUnitText(String text) {
+		final String trimmed = text.trim();
+		final Matcher matcher = UNIT_TEXT.matcher(trimmed);
+		// Every part of the pattern is optional, so it would also match empty text.
+		if (trimmed.isEmpty() || !matcher.matches()) {
+			throw new IllegalArgumentException(SPLITTING_DURATION_FIELD
+				+ " must be given in d, h, min and s, in that order: \"" + text + "\"");
+		}
+		double seconds = 0.0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			final String amount = matcher.group(i + 1);
+			if (amount != null) {
+				seconds += Double.parseDouble(amount) * UNIT_SECONDS[i];
+			}
+		}
+		return Duration.seconds(seconds);
+	}
+
 
 }
